The task distribution list mishandles paging whenever requests overlap or fail. If the user pulls to refresh while a load-more request is still out, the late load-more response is appended to the freshly reset list, so rows appear out of order and pages are skipped. A request that finishes late can also hide the spinner of a refresh that is still running. On failure, the code guesses which page to undo instead of knowing what was asked for. Each response should be applied against the page it requested. Responses overtaken by a newer request should be ignored, so the list and its page position always match.

Today the paging state is three fields, pageIndex, pageSize and pageCount, and every request reads pageIndex at the moment it is built. Pull-refresh sets pageIndex to 1 and calls getTaskDietrbution. Load-more increments pageIndex first and only then decides whether to send. So pageIndex does double duty: it is the page being asked for, and after the response it is also the page last loaded. The response handler overwrites it with the server's pageIndex when present, and it uses the same value to choose between replacing rows (page 1) and appending them.

The trouble is that nothing ties a response to the request that produced it. Suppose pages 1 and 2 are on screen and the user scrolls, so load-more sets pageIndex to 3 and sends page 3. Before that answer arrives, the user pulls to refresh. pageIndex becomes 1 and page 1 is sent. If page 1 comes back first, the list is reset to page 1. Then page 3 lands, pageIndex becomes 3 and its rows are appended straight after page 1. Page 2 is missing, and the next load-more asks for page 4. If the order is reversed instead, page 3's onFinish calls setRefreshing(false) while the refresh is still in flight, so the spinner vanishes even though the list has not been reloaded.

The failure path has the same weakness, and its own comment admits it: no requested page is recorded, so onFinish simply decrements whatever pageIndex holds when it is above 1 and the request did not succeed. That only works if nothing else touched pageIndex in the meantime. Any refresh, any broadcast-triggered reload, or any other response arriving between send and finish makes the decrement act on the wrong number.

The fix I want is to give each request its own identity and its own page, and to move pageIndex only when a response is actually applied. Then pageIndex has one meaning: the last page whose rows are in the list. A failed request leaves it alone, so there is nothing to undo and the succeeded flag plus the decrement can go. Load-more computes the next page as pageIndex + 1 without mutating anything. getTaskDietrbution takes that page as a parameter and sends it as the pageIndex form value. The form keys and their meaning stay exactly as the server expects.

For identity I use a monotonically increasing requestSerial. Each call of getTaskDietrbution captures its own serial in a final local. The anonymous listener checks it against the field through a small isCurrent helper. In onSuccess a non-current request returns before touching the spinner or the rows. In onFinish a non-current request returns before clearing anything. A newer request therefore always wins, which is the right rule for a refresh: the user explicitly asked for page 1, and any older page in flight is meaningless against the new list. In the first example, the refresh gets serial 4, the page-3 load-more holds serial 3, and its response is dropped whichever order they arrive in. The list ends on page 1 with pageIndex 1, and the next load-more asks for page 2.

Dropping stale responses alone is not enough for load-more, because a load-more started during a refresh would supersede the refresh and discard page 1. So I track loadingPage, the page of the request in flight or 0 when none is pending. Load-more does nothing while it is non-zero. Only the current request's onFinish and onDestroy clear it. Refresh is never blocked, because it must always be able to restart the list. That asymmetry is deliberate: refresh may cancel load-more, but load-more never cancels anything.

I considered just cancelling the previous request through the HTTP layer instead of counting serials. The file only uses IRequest.post(...).execute(listener), though, and I would rather not lean on a cancel API I have not seen it use. A serial check works regardless of how the transport behaves and costs one integer.

The end-of-list check moves into the new load-more method, and I keep its observable behaviour. The old rule was that the incremented pageIndex equals pageCount + 1. With pageCount 2 and pageIndex 2, the next page would be 3, which is past pageCount, so setLoadNoMore is called and nothing is sent, exactly as before. While pageCount is still 0, meaning unknown, the old equality could never hold after an increment, so a request always went out. I express that as pageCount > 0 && nextPage > pageCount, which again always sends while the count is unknown.

When the server omits pageIndex in a successful response, the old code kept whatever local pageIndex held, which was the requested page only by coincidence. Now the loaded page is the server's value when present and otherwise the page this request asked for. The replace-or-append decision therefore follows the response's own page. If the server does send pageIndex, it still overrides, as before. pageSize and pageCount keep their present-only overwrite.

One behaviour changes slightly. A "10000" response with null data used to count as success: pageIndex stayed advanced and the page was effectively skipped. Now pageIndex only moves inside the data branch, so such a response leaves pageIndex on the last applied page and the next load-more asks for the same page again. The same holds for a non-"10000" code or a parse failure, which previously advanced and then decremented, ending in the same place. Retrying rather than skipping seems the right outcome, and it only happens when the user scrolls again.

The other entry points have to route through the new shape. The first load posted onto the refresh layout and the pull-refresh listener both go through a refreshList method, which shows the spinner and asks for page 1 explicitly. The first load therefore no longer relies on the field's initial value. The broadcast receiver's reload branch keeps its behaviour of reloading from page 1 without showing the spinner, by calling getTaskDietrbution(1). A reload from the broadcast also makes any in-flight load-more stale, which is what we want there too.

onDestroy gets a requestSerial increment, so that a response arriving after destruction is treated as stale. That keeps it away from the refresh layout and the adapter of a fragment that is gone. This falls out of the same mechanism rather than being a separate guard.

There are edge cases I still need to keep in mind. loadingPage is cleared only in onFinish, so this relies on the base RequestListener calling onFinish on every path, success or failure. The old decrement logic relied on that too, so it is probably so. When a stale load-more response is dropped, the adapter never gets setLoadMore for it. The refresh that superseded it calls resetData, which probably resets the adapter's footer state, but I should confirm that the footer does not stay stuck in its loading look. A blocked load-more leaves the adapter in the same position as a failed one did before.

Tests should pin down several things. A load-more response arriving after a refresh was sent is ignored, and it neither appends rows nor moves pageIndex. A stale onFinish does not hide the refresh spinner. A failed load-more for page 3 leaves pageIndex at 2, so the next load-more asks for 3 again. With pageCount 2 and pageIndex 2, load-more calls setLoadNoMore and sends nothing. With pageCount 0, load-more always sends. A success without a server pageIndex replaces rows when page 1 was requested and appends otherwise. The class header comment and the paging field comments also describe the old increment-and-undo scheme, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the records of one task plan, fetched with dataType 0, in a paged list with
  * pull-to-refresh. Tapping a row opens its details, and the phone icon starts a call. Paging is
- * per instance: refresh resets to page 1, load-more steps forward, and getTaskDietrbution replaces
- * or appends rows based on the page index the server returns. A phone-state listener records when
+ * per instance: refresh asks for page 1, load-more asks for the page after the last one applied,
+ * and getTaskDietrbution replaces or appends rows based on the page index the server returns, or
+ * the requested page when the server sends none. Only the latest request applies its response,
+ * and load-more waits while any request is in flight. A phone-state listener records when
  * each call ends, and the phone icon refuses a new call within 8000 ms of that time. Rows leave
  * the list when a local broadcast names their index, or when onActivityResult sees RESULT_OK for
  * TASK_DISTRIBUTION_CALL. In both cases the host activity's result is set to RESULT_OK.
@@ -70,13 +72,24 @@
     private String planSource;
 
     /**
-     * Per-instance paging state. pageCount starts at 0, so before the first response a load-more
-     * step yields a pageIndex of at least 2, which never matches pageCount + 1, and the request is
-     * sent.
+     * Per-instance paging state. pageIndex is the last page whose rows were applied to the list
+     * and only moves when a response is applied, so a failed request leaves nothing to undo.
+     * pageCount starts at 0, which means the count is still unknown and a load-more request is
+     * always sent.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int pageCount = 0;
+    /**
+     * Numbers every list request. Only the request holding the latest number may apply its rows or
+     * stop the refresh spinner, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending. Load-more waits while it is
+     * non-zero so that it never races a refresh or another load-more.
+     */
+    private int loadingPage = 0;
 
     private BroadcastReceiver taskDistributionReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -131,20 +144,14 @@
 
     private void initSwipRefresh() {
         sr_task_distribution.setColorSchemeResources(R.color.bg_blue);
-        // Unlike pull-refresh, the first load does not reset pageIndex and relies on the field's
-        // initial value of 1.
+        // The first load and pull-refresh both ask for page 1 explicitly.
         sr_task_distribution.post(new Runnable() {
             @Override
             public void run() {
-                sr_task_distribution.setRefreshing(true);
-                getTaskDietrbution();
+                refreshList();
             }
         });
-        sr_task_distribution.setOnRefreshListener(() -> {
-            sr_task_distribution.setRefreshing(true);
-            pageIndex = 1;
-            getTaskDietrbution();
-        });
+        sr_task_distribution.setOnRefreshListener(() -> refreshList());
     }
 
     private void initRecyclerView() {
@@ -152,17 +159,9 @@
         rv_task_distribution.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, ContextCompat.getDrawable(getActivity(), R.drawable.line_1dp_di))); // 添加分割线
         mAdapter = new TaskDistributionAdapter(rv_task_distribution);
         rv_task_distribution.setAdapter(mAdapter); // 设置Adapter
-        // Load-more example: with pageCount 2 and pageIndex 2, the step makes pageIndex 3, which
-        // equals pageCount + 1. The adapter shows no more data and nothing is requested.
-        mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            // 判断是否有更多数据，并给ADAPTER设置状态
-            if (pageIndex == pageCount + 1) {
-                mAdapter.setLoadNoMore();
-                return;
-            }
-            getTaskDietrbution();
-        });
+        // Load-more example: with pageCount 2 and pageIndex 2, the next page would be 3, which is
+        // past pageCount. The adapter shows no more data and nothing is requested.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage());
     }
     /**
      * 初始化任务分配的广播
@@ -185,8 +184,7 @@
                     if(getActivity() != null)
                     getActivity().setResult(Activity.RESULT_OK);
                 } else {
-                    pageIndex = 1;
-                    getTaskDietrbution();
+                    getTaskDietrbution(1);
                 }
             }
         };
@@ -307,33 +305,73 @@
     }
 
     /**
+     * Reloads the list from page 1 with the spinner shown. A newer request makes any request
+     * still in flight stale, so a slow load-more response can no longer land on the fresh list.
+     */
+    private void refreshList() {
+        sr_task_distribution.setRefreshing(true);
+        getTaskDietrbution(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. Nothing is sent while another request is in
+     * flight, and the adapter is told there is no more data once the next page would be past a
+     * known pageCount.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        // 判断是否有更多数据，并给ADAPTER设置状态
+        if (pageCount > 0 && nextPage > pageCount) {
+            mAdapter.setLoadNoMore();
+            return;
+        }
+        getTaskDietrbution(nextPage);
+    }
+
+    /**
      * 获取我的任务活动   dataType = 0
-     */
-    private void getTaskDietrbution() {
+     * The requested page travels with its own request, so the response is applied against the
+     * page that was asked for and not against whatever pageIndex holds when it arrives.
+     */
+    private void getTaskDietrbution(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("dataType", "0");
         map.put("userKey", App.loginUser.getId());
         map.put("planKey", planKey);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("planSource",planSource);
         IRequest.post(getActivity(), "https://app-server.example/cellPhone/mission/detail", map).execute(new RequestListener() {
-            // Per-request flag, set only for a response whose code is "10000", and read by
-            // onFinish.
-            private boolean succeeded;
+            /**
+             * True while this request is still the latest one. Once a newer request has been
+             * sent, or the fragment is destroyed, this request's response is ignored.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 sr_task_distribution.setRefreshing(false);
                 TaskResponse taskResponse = GsonUtils.object(response.get().toString(), TaskResponse.class);
                 if(taskResponse !=null && !TextUtils.isEmpty(taskResponse.getCode())){
                     if(taskResponse.getCode().equals("10000")){
-                        succeeded = true;
                         if(taskResponse.getData() !=null){
-                            // Server paging values overwrite the local ones only when present. A
-                            // missing pageCount keeps the old count, which starts at 0.
-                            if(taskResponse.getData().getPageIndex() != null)
-                                pageIndex = taskResponse.getData().getPageIndex();
+                            // The page this response holds is the server's pageIndex when present,
+                            // and otherwise the page that was requested. Server paging values
+                            // overwrite the local ones only when present. A missing pageCount keeps
+                            // the old count, which starts at 0.
+                            int loadedPage = taskResponse.getData().getPageIndex() != null
+                                    ? taskResponse.getData().getPageIndex() : page;
+                            pageIndex = loadedPage;
                             if(taskResponse.getData().getPageSize() != null)
                                 pageSize = taskResponse.getData().getPageSize();
                             if(taskResponse.getData().getPageCount() != null)
@@ -362,13 +400,15 @@
             @Override
             public void onFinish(int code) {
                 super.onFinish(code);
+                // Only the latest request clears the pending page and the spinner, so a stale
+                // request finishing late cannot hide the spinner of a refresh still in flight.
+                // A request that did not load leaves pageIndex at the last applied page, so the
+                // next load-more asks for the same page again and there is nothing to undo.
+                if (!isCurrent()) {
+                    return;
+                }
+                loadingPage = 0;
                 sr_task_distribution.setRefreshing(false);
-                // Undoes a load-more step that did not load. For example, pageIndex 3 becomes 2,
-                // so the next load-more asks for page 3 again. No requested page is recorded, so
-                // whatever pageIndex holds is decremented when it is above 1.
-                if (!succeeded && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
             }
         });
     }
@@ -381,6 +421,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every request still in flight stale, so a late response no longer touches the
+        // refresh layout or the adapter of a destroyed fragment.
+        requestSerial++;
+        loadingPage = 0;
         // Unregisters the receiver created in initTaskDistributionReceiver, so later broadcasts no
         // longer reach this fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(taskDistributionReceiver);
